Banner taps are routed by comparing the item's deal type with exact, case-sensitive strings, so a banner whose type arrives as "Offer" or "refer " (with a trailing space) silently ends up in the in-app sponsor browser instead of the finder or refer screen. A "direct" banner whose link no installed app can open does nothing except print a stack trace, so the user taps and nothing happens. Routing should tolerate case and surrounding whitespace in the deal type. A direct link that cannot be opened externally should still reach the user through the in-app browser. The class comment should describe the real routing.

Today onClick looks up the AdItem for the tapped view's id and calls currItem.getDealType().equals(...) up to three times, once against each of "offer", "refer" and "direct". Any other value falls through to the final branch, which builds an intent for OneScanBrowserActivity tagged "sponsor". Because the comparison is exact, only the lowercase spellings with no padding reach the dedicated screens. A deal type of "Offer" skips FinderActivity and the AliveApi flags entirely. It opens the browser with whatever getUrl holds, which for an offer banner is probably not a meaningful page. The class comment is also wrong: it says routing is by the item's title, while the code routes by deal type.

The direct branch has its own gap. It wraps startActivity for an ACTION_VIEW intent in a try block, and on ActivityNotFoundException it only prints the stack trace. Its comment says exactly that: the failure is logged and otherwise ignored. For the user, a tap on such a banner produces no visible response. The app already has a browser screen that takes a contentUrl, so there is a natural place to send the link when no external handler exists.

I want to read the deal type once into a local, trim it, and compare with equalsIgnoreCase, with the literal on the left. Putting the literal first also means a null deal type no longer throws at the first comparison. It simply matches none of the named types and takes the sponsor branch, like any other unrecognised value. I am not lowercasing with toLowerCase, because that would need a Locale argument to be safe and a new import. equalsIgnoreCase does the job without either. A switch on the string is possible, but it still needs the value normalised first, and the if/else chain already carries the per-branch comments, so I keep its shape.

For the fallback, the intent building in the final branch has to be reachable from two places. I move it into a private openSponsorBrowser(AdItem) that sets the same flags and the same six extras in the same order: contentUrl, title, productid, cpsource, misType "sponsor" and serviceId. The else branch then only calls that method. The external launch becomes a private openExternally(String) that returns true when startActivity succeeds. On ActivityNotFoundException it still prints the stack trace and returns false. The direct branch calls openSponsorBrowser only when openExternally returns false. I keep the null url behaviour as it is: Uri.parse receives currItem.getUrl() unchanged, so nothing new is decided about missing links here.

I considered a separate browser path for the direct fallback with a different misType. However, "sponsor" is the only tag the browser is known to receive from this class, and adding a new one could confuse whatever reads it downstream, probably reporting. Reusing the sponsor intent means the browser sees nothing it has not seen before. The cost is that a failed direct link counts as a sponsor open. I note that in the comment on the direct branch rather than leave it implicit.

The offer and refer branches keep their bodies unchanged: the AliveApi.hasPermission and isPremium assignments, the login check, the scrollPosition of 8, and the ConfirmDialogFragment built with a ReferLoginDialogListener. ReferLoginDialogListener reaches the activity through clickListener.adapter.activity. The adapter field stays final and package-visible, and the constructor is untouched, so both that listener and the adapter that registers this class keep compiling. The new helpers are private, so nothing outside the class depends on them.

Two examples show the difference. An item with deal type "Offer" currently fails all three equals checks and starts OneScanBrowserActivity with that item's url and title. With the new lines, "offer".equalsIgnoreCase("Offer") is true, so both AliveApi flags are set and FinderActivity starts. An item with deal type "direct" and a url whose scheme no app handles currently throws ActivityNotFoundException inside the try, prints it, and leaves the screen as it was. With the new lines, openExternally returns false and the same item opens in OneScanBrowserActivity with contentUrl set to that url and misType "sponsor".

Edge cases remain. A deal type of " refer" now reaches the login check instead of the browser. A null deal type now opens the browser instead of throwing, which I think is the more useful failure. An unknown type such as "shop" behaves exactly as before. A successful external launch behaves exactly as before, since openExternally builds the same ACTION_VIEW intent from the same Uri.parse call.

A test should pin down four things. Mixed-case and padded spellings of each of the three named types reach their screens. An unknown type still produces the browser intent with all six extras. A direct item whose link has no handler yields exactly one browser launch and no crash. A direct item whose link is handled never starts the browser.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Routes a banner tap by the exact, case-sensitive title of the item at the tapped view's id.
+ * Routes a banner tap by the deal type of the item at the tapped view's id. The deal type is
+ * matched ignoring case and surrounding whitespace; unknown types open the in-app browser.
  */
 class BannerClickListener2 implements View.OnClickListener {
     final BannerPagerAdapter2 adapter;
@@ -19,15 +20,19 @@
     public void onClick(View v) {
 
         AdItem currItem = AdItemStore.getInstance().getItem(v.getId());
+        String dealType = currItem.getDealType();
+        if (dealType != null) {
+            dealType = dealType.trim();
+        }
 
         // Both AliveApi flags are set before the finder screen starts so it can read them on
         // launch.
-        if (currItem.getDealType().equals("offer")) {
+        if ("offer".equalsIgnoreCase(dealType)) {
             AliveApi.hasPermission = true;
             Intent openServices = new Intent(adapter.activity, FinderActivity.class);
             AliveApi.isPremium = true;
             adapter.activity.startActivity(openServices);
-        } else if (currItem.getDealType().equals("refer")) {
+        } else if ("refer".equalsIgnoreCase(dealType)) {
 
             if (!PreferenceStore.getInstance().isLoggedIn(adapter.activity)) {
 
@@ -47,30 +52,50 @@
                 adapter.activity.startActivity(referIntent);
             }
 
-        } else if (currItem.getDealType().equals("direct")) {
+        } else if ("direct".equalsIgnoreCase(dealType)) {
 
-            // A missing handler for the link stored in getUrl is logged and otherwise ignored.
-            try {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currItem.getUrl()));
-                adapter.activity.startActivity(openIntent);
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
+            // A link in getUrl that no installed app can handle is logged and then opened in the
+            // in-app browser, tagged as "sponsor" like every other browser open from here.
+            if (!openExternally(currItem.getUrl())) {
+                openSponsorBrowser(currItem);
             }
 
         } else {
 
             // Every other deal type opens the in-app browser tagged as "sponsor", with the item's
             // serviceId.
-            Intent shopIntent = new Intent(adapter.activity, OneScanBrowserActivity.class);
-            shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            shopIntent.putExtra("contentUrl", currItem.getUrl());
-            shopIntent.putExtra("title", currItem.getTitle());
-            shopIntent.putExtra("productid", currItem.getId());
-            shopIntent.putExtra("cpsource", currItem.getSource());
-            shopIntent.putExtra("misType", "sponsor");
-            shopIntent.putExtra("serviceId", currItem.getServiceId());
-            adapter.activity.startActivity(shopIntent);
+            openSponsorBrowser(currItem);
         }
     }
+
+    /**
+     * Hands the link to whichever installed app handles it. Returns false, after logging, when
+     * no app can open it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            adapter.activity.startActivity(openIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the item in the in-app browser tagged as "sponsor", with the item's serviceId.
+     */
+    private void openSponsorBrowser(AdItem item) {
+        Intent shopIntent = new Intent(adapter.activity, OneScanBrowserActivity.class);
+        shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shopIntent.putExtra("contentUrl", item.getUrl());
+        shopIntent.putExtra("title", item.getTitle());
+        shopIntent.putExtra("productid", item.getId());
+        shopIntent.putExtra("cpsource", item.getSource());
+        shopIntent.putExtra("misType", "sponsor");
+        shopIntent.putExtra("serviceId", item.getServiceId());
+        adapter.activity.startActivity(shopIntent);
+    }
 }
